Tapping the progress control of an uploading attachment asks for deletion even when the attachment is not deletable, and a failed one can still be restarted after restarting has been disallowed. Such taps should do nothing, so users cannot trigger actions the row does not permit.

The click listener on progressView decides what to do from uploadState alone. If the state is InProcessing and not yet successful, it calls onDeleteClick; if the state is Error, it calls onRestartClick. Neither branch looks at deletable or restartable. The class comment confirms this: it says those flags are only read when a state is applied. A flag that is turned off while the progress view is on screen therefore does not stop the tap, and a row that was never deletable still offers deletion through its progress view during the upload.

The simplest cure is to check the matching flag inside each branch, at the moment of the tap. One alternative is to hide progressView or make it unclickable when a flag goes off. Hiding it would take the upload progress away from a user who merely lacks the right to delete, and toggling clickability would create a second piece of state to keep in step with both the flags and uploadState. Reading the flags in the listener always gives the current answer and leaves the visuals alone.

Take an attachment at InProcessing(40) with deletable set to false. A tap today passes the !state.isSuccess check and reaches onDeleteClick; with the flag included in that condition, the tap is ignored. With deletable true, the same tap still deletes. For a row in Error whose progress view is still visible when restartable becomes false, a tap today reaches onRestartClick, and afterwards it does nothing. Successful uploads and rows without a state keep ignoring taps, and the 800 ms limit stays.

The class comment has to change too, because the flags are no longer read only when a state is applied. Turning a flag on still shows nothing until the next state, whereas the tap follows the current value. Tests should pin down both flags in both positions, including a flag switched after the state was applied with no further bind. I still have to check that no caller relies on cancelling an upload through a row it marks as not deletable; that seems unlikely given what the flag means.

@@ -4,8 +4,9 @@
  * bound one. A new id, or the first bind after the view was detached, resets the controls without
  * animation. The same id with a changed state animates the change. The last applied state is kept
  * in uploadState, which bind, updateProgress and the progress-view click all read. The deletable,
- * restartable and errorVisible flags are only read when a state is applied, so turning a flag on
- * has no effect until the next state change.
+ * restartable and errorVisible flags affect visibility only when a state is applied, so turning a
+ * flag on shows nothing until the next state change. The progress-view click also checks deletable
+ * and restartable at the moment of the tap.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -71,16 +72,21 @@
             }
         }
         // Taps closer together than 800 ms are dropped. While an upload is in progress and not yet
-        // successful, a tap deletes; on Error it restarts. Any other state, or no state yet,
-        // ignores the tap.
+        // successful, a tap deletes if deletable is set; on Error it restarts if restartable is
+        // set. The flags are checked here because the progress view can stay visible after a flag
+        // has been turned off. Any other state, or no state yet, ignores the tap.
         progressView.preventDoubleClickListener(800) {
             when (val state = uploadState) {
                 is UploadState.InProcessing -> {
-                    if (!state.isSuccess) {
+                    if (deletable && !state.isSuccess) {
                         clickHandler?.onDeleteClick()
                     }
                 }
-                is UploadState.Error -> clickHandler?.onRestartClick()
+                is UploadState.Error -> {
+                    if (restartable) {
+                        clickHandler?.onRestartClick()
+                    }
+                }
                 else -> Unit
             }
         }
